The display-language row in the cloud clock settings only shows "French" when the clock's locale string is exactly "fr_FR", ignoring case. A clock that reports its locale as "fr-FR", as a bare "fr", or with another French region such as "fr_CA" is shown as English, even though its labels are French. The row should show French for any locale whose language is French, however the region is written. Otherwise the settings screen misreports the clock's current language, and users may change a setting they think is wrong.

Today the detail text of row 0 in NimbusSettingsSection comes from a single comparison: Locale.FRANCE.toString(), which is "fr_FR", compared with equalsIgnoreCase against mCloudClock.locale. Anything that fails that exact match, including null, falls through to R.string.english. The comment above the line describes this faithfully, but the behaviour is too narrow for what the row claims to show, which is the clock's display language. The language is only the first part of a locale string, and the comparison treats the region and the separator as if they mattered.

The cause is that the code compares whole locale strings when it needs only the language part. Locale strings reach the app in more than one shape. The Java form joins language and region with an underscore, the BCP 47 form uses a hyphen, and a device may also report only the language. The clock's locale is a plain String field, so nothing normalises it before this row reads it.

Take two examples. For a locale of "fr-FR", the present line compares "fr_FR" with "fr-FR". The underscore and hyphen differ, so the row shows English. For "fr_CA" the region differs and the row again shows English. With the new lines, both strings split on the first underscore or hyphen to the language "fr". That equals Locale.FRENCH.getLanguage(), so the row shows French. "en_US" still gives "en" and English, and "FR_fr" still gives French, as it does today through equalsIgnoreCase.

I am moving the decision into a small static helper on the fragment rather than widening the inline expression. Checking a list of accepted strings, such as "fr_FR", "fr-FR" and "fr", would be the obvious extension of the present line. It would still miss every other French region, and it would grow each time a new form appears. Parsing through Locale would be tidier in principle, but on the Android versions this code likely targets there is no reliable way to build a Locale from a hyphenated tag. A plain split on a character class covers both separators. The separator pattern becomes a named constant next to mCloudClock so the intent is readable. The helper lowercases the language with Locale.US. That keeps the comparison independent of the phone's own locale, and it avoids the dotless-i problem that a default-locale lowercase could cause in other languages. The helper is private, so no caller elsewhere depends on it.

Edge cases. A null locale returns false before any string work, which keeps the present fallback to English. A locale that is empty or only whitespace also returns false. A string starting with a separator, such as "-FR", splits to an empty language and is not French. Leading and trailing whitespace is trimmed, so " fr_FR " counts as French, where today it would not. A value like "francais" is not split at all, its language part is the whole word, and it stays English. That is acceptable, because it is not a locale code.

Nothing else in the fragment needs to change. getRowCount still gates the section on mCloudClock being non-null, so getRowView is never reached with a null clock. onItemClick still passes the device key to LanguageFragment and AlarmFragment unchanged. The stored locale value is only read here and never written back, so no stored format or server contract changes. The comment in getRowView is rewritten, because it currently states that only "fr_FR" shows French. The file header gains a sentence explaining how the language row decides what to show.

A test should pin down the helper's answers for "fr_FR", "fr-FR", "fr", "fr_CA" and "FR_fr", which are all French. It should also check "en_US", "en", null, "", "  ", "-FR" and "francais", which are all not French. If a test can reach the section, it should also confirm that getRowView asks for R.string.french for a clock whose locale is "fr-FR".

LanguageFragment probably makes its own decision about which language is selected. Whether it uses the same strict comparison still has to be checked separately, because this change stays within the settings section.

@@ -3,7 +3,9 @@
  * clock-specific section added between device info and location. loadContent casts mDevice to
  * CloudClock before super.loadContent runs. The clock section offers display language and alarms,
  * and each opens its own fragment in a GenericFragmentWrapperActivity with the device key passed
- * as "object_key". The section has no rows while no clock is set.
+ * as "object_key". The section has no rows while no clock is set. The language row reads only the
+ * language part of the clock's locale, so any French locale shows French whatever its region or
+ * separator.
  */
 package com.ralrevik.android.wink.core.devices.nimbus.settings;
 
@@ -24,6 +26,10 @@
 
     public CloudClock mCloudClock;
 
+    // Locale strings may join language and region with an underscore ("fr_FR") or a hyphen
+    // ("fr-FR").
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
     @Override
     public void createSections() {
         addHeaderSection();
@@ -43,6 +49,23 @@
         // loads content.
         mCloudClock = (CloudClock) mDevice;
         super.loadContent();
+    }
+
+    /**
+     * Returns whether the given clock locale names French, whatever its region and whether the
+     * language and region are joined by an underscore or a hyphen. A null, empty or blank locale
+     * is not French.
+     */
+    private static boolean isFrenchLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String language = trimmed.split(LOCALE_SEPARATORS, 2)[0];
+        return Locale.FRENCH.getLanguage().equals(language.toLowerCase(Locale.US));
     }
 
     public class NimbusSettingsSection extends Section {
@@ -80,9 +103,10 @@
         @Override
         public View getRowView(int pos, View convertView, ViewGroup parent) {
             if (pos == 0) {
-                // The detail reads French only when the locale matches "fr_FR" ignoring case, as
-                // with "fr_fr". A null locale or any other value shows English.
-                String detailText = Locale.FRANCE.toString().equalsIgnoreCase(mCloudClock.locale) ? getString(R.string.french) : getString(R.string.english);
+                // The detail reads French when the locale's language is French, ignoring case,
+                // region and separator, as with "fr_FR", "fr-FR", "fr_CA" or "fr". A null locale
+                // or any other language shows English.
+                String detailText = isFrenchLocale(mCloudClock.locale) ? getString(R.string.french) : getString(R.string.english);
                 return mFactory.getIconDetailTextListViewItem(convertView, mContext.getString(R.string.display_labels), detailText, R.color.wink_light_slate, 0, R.color.wink_light_slate);
             } else  {
                 return mFactory.getIconDetailTextListViewItem(convertView, mContext.getString(R.string.nimbus_alarms), null, R.color.wink_light_slate, 0, R.color.wink_light_slate);
